The Settings tests only ever answer yes. Rename, remove and register-as-lost each ask first, and every test confirms, so no test checks that answering no leaves things as they were. A Settings screen that ran the request whichever button was pressed would still pass. Cancelling a remove must not unbond the tag, rewrite its profile or delete it. Cancelling a lost report must send nothing, and cancelling a typed rename must store no name. Add coverage for declining each of these three dialogs, with checks on the tag, the local rows and the fake server.

Every Settings test that answers a dialog calls answerDialog(AlertDialog.BUTTON_POSITIVE). That is true of the rename in settingsShowTheTagAndRenameStoresAGoodNameOnly, the remove helper, confirm, and the session-expired dialog. The negative answer is never pressed. The three confirmations in Settings exist so that the user can back out, and that half of their behaviour has no test. If Settings started the rename, removal or lost report from a listener shared by both buttons, or ignored which button was pressed, every current test would still pass.

The gap matters most for remove. Confirming it unbonds the tag, writes profile byte 10 to it, deletes the local row, clears hasDevice and deletes the server record, and the remove helper checks all but the last, which removeDeletesTheTagEverywhereAndUnbondsIt checks. A no that still did any of them would silently wreck a working tag. Register-as-lost is next: a stray yes-path sends a report to the server and stores the device in the local lost list. A cancelled rename that still wrote the typed name would at least be visible, but it is the same kind of fault.

I want one helper for the refusal, next to confirm, because confirm is already the shared "press, say yes, wait for the spinner" step. Its mirror, decline, presses the button, takes the latest AlertDialog as the question, and answers BUTTON_NEGATIVE. I assume these confirmation dialogs have a negative button. The confirm comment says "says yes", which suggests there is a no, but that still has to be checked against Settings. If a dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by mistake, which is acceptable.

The harder part is waiting for something that must not happen. confirm's comment already warns that waiting only for a closed dialog could pass before the spinner ever opened. The mirrored trap is that a check made right after the click could pass before a wrongly started request opens its spinner. AndroidHost.waitFor cannot wait for an absence. So decline runs the main looper for one fixed second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That is the same call and the same second that settingsOfATagNotStoredShowAndGoBackToTheKeyChainScreen uses to let Settings' delayed work run.

After that second, decline asserts that the question is no longer showing. It also asserts that the question is still the same object as ShadowAlertDialog.getLatestAlertDialog(). A request started by mistake would show its ProgressDialog after the question, and that ProgressDialog would become the latest dialog. Comparing identity is stricter than checking instanceof ProgressDialog, because it also catches a network or session dialog that should not appear either. assertSame fits best here, so the static import for it joins the other three JUnit asserts. That is the only new import. Looper and Duration are written fully qualified, as the file already does.

The declined remove test opens Settings through openSettings, declines R.id.settings_remove_gecko, and then negates the checks that remove makes. The tag's bond state must not be BOND_NONE. keys.tag.profile[0] must not be 10. checkBLEDevicePresent must still be true, as removeThatTheServerAnswersWithAnEmptyBodyClosesTheSpinnerAndKeepsTheTag already asserts for a failed request. keys.server.devices must still contain the address.

I leave hasDevice out. The remove helper reads it with a default of true and expects false, which shows the removal path sets it, but the tests never show what it holds before a removal, so asserting true could rest on fixture details I have not checked. I also avoid asserting that nothing was started through getNextStartedActivity. The next helper explains that a connection starts alarm screens carrying alert_reason 10, so the queue may hold one of those legitimately. No HomeScreen start is already implied by the tag and the rows staying intact.

For register-as-lost I reuse the setup of registerAsLostWhileAwayClosesTheSpinnerAndStoresOnlyAnAcceptedReport. Settings is opened, keys.tag.loseLink() is called, and the test waits until !keys.tag.isConnected(), so the button is in the state where a report would be sent. I deliberately keep the server record in place. In the existing test the first report is refused because the record was removed. Here a report sent by mistake would be accepted and would show up both in keys.server.lostReports and in checkDevicePresentInLostDeviceList. That makes the negative checks meaningful: a yes-path triggered by the no button could not hide behind a server refusal.

The rename case fits inside the existing rename test rather than a new one, because the dialog and the name field are already being driven there through nameInput(). After the blank-name check, the test clicks R.id.settings_gecko_name again and types "Car keys" into the field. It answers BUTTON_NEGATIVE and idles the looper for a second. The server's name must still be "Keys", and so must the local row's getUserName().

I take the local "Keys" from renameWithAnExpiredSessionLogsOut, which expects the stored user name to be "Keys" after a failed rename. Keys is probably the fixture's name on both sides. The positive rename to "House keys" then follows unchanged. It also shows that cancelling leaves the dialog re-openable, since the next click must produce a fresh dialog whose field nameInput() can reach.

Take the rename example with values. Today the test types " ", answers yes, and the server keeps "Keys"; then it types "House keys", answers yes, and both sides become "House keys". Under the new lines there is a middle step: typing "Car keys" and answering no leaves the server at "Keys" and the local row at "Keys". A Settings that stored on any button would turn both into "Car keys", and the new assertEquals would fail there rather than pass.

The remove example works the same way. Today declining is never exercised, so a no that unbonded the tag would go unnoticed. Under the new test the same fault shows up as a BOND_NONE bond state, or profile[0] equal to 10, or a missing local row, and the test stops at the first of those.

The header comment lists what the Settings tests cover, and it would become incomplete, so I extend it to name the declined rename, remove and lost-report dialogs. The confirm comment, "Presses remove or register as lost, says yes", stays true, and decline gets its own comment in the same form. No existing assertion is loosened or removed. The positive paths keep exactly their current checks, and the only change inside an existing test is the extra cancel step before the successful rename.

@@ -3,13 +3,16 @@
  * map and Settings, with a fresh KeyChain fixture per test. next consumes started intents and
  * asserts the screen class. fromProfileKey is the common route, and it also checks the address,
  * name and profile extras each sub-screen receives. The Settings tests cover rename, range and
- * sensitivity, profile change, upgrade, removal, lost reports, an expired session and no network.
+ * sensitivity, profile change, upgrade, removal, lost reports, an expired session and no network,
+ * and they check that answering no to the rename, remove and lost-report dialogs changes nothing
+ * on the tag, in the local rows or on the server.
  * openSettings keeps its controller in a field so a test can drive the activity's lifecycle.
  */
 package com.ixritro.gecko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,15 @@
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Keys", keys.server.devices.get(KeyChain.ADDRESS).fields.get("name"));
 
+		// Cancelling the dialog after typing a real name must store it nowhere; a second of
+		// main-looper time gives a wrongly started request the chance to show.
+		settings.findViewById(R.id.settings_gecko_name).performClick();
+		nameInput().setText("Car keys");
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals("Keys", keys.server.devices.get(KeyChain.ADDRESS).fields.get("name"));
+		assertEquals("Keys", BLEDeviceDataSource.getInstance(app).getBLEDevice(KeyChain.ADDRESS).getUserName());
+
 		settings.findViewById(R.id.settings_gecko_name).performClick();
 		input = nameInput();
 		input.setText("House keys");
@@ -271,6 +283,19 @@
 		remove(keys);
 	}
 
+	@Test
+	public void declinedRemoveKeepsTheTagEverywhere() throws Exception {
+		KeyChain keys = new KeyChain(false);
+		Settings settings = openSettings(keys);
+		decline(settings, R.id.settings_remove_gecko);
+		// Saying no must undo none of what remove checks: the tag stays bonded and keeps its
+		// profile, and both the local row and the server's record stay.
+		assertFalse(keys.tag.device().getBondState() == android.bluetooth.BluetoothDevice.BOND_NONE);
+		assertFalse(keys.tag.profile[0] == 10);
+		assertTrue(BLEDeviceDataSource.getInstance(app).checkBLEDevicePresent(KeyChain.ADDRESS));
+		assertTrue(keys.server.devices.containsKey(KeyChain.ADDRESS));
+	}
+
 	/** Presses remove or register as lost, says yes and waits until the spinner of the request closes. */
 	private static void confirm(Settings settings, int button) {
 		settings.findViewById(button).performClick();
@@ -280,6 +305,22 @@
 		AndroidHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
 		AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
 		AndroidHost.waitFor(() -> !spinner.isShowing());
+	}
+
+	/**
+	 * Presses remove or register as lost, says no and lets a second of main-looper time pass, in
+	 * which no request may start.
+	 */
+	private static void decline(Settings settings, int button) {
+		settings.findViewById(button).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Something that must not happen cannot be waited for, so the main looper runs for a fixed
+		// second instead. The question must then still be the latest dialog: a request started by
+		// mistake would have shown its ProgressDialog, or another dialog, after it.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(question.isShowing());
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -303,6 +344,19 @@
 	}
 
 	@Test
+	public void declinedRegisterAsLostWhileAwaySendsNoReport() throws Exception {
+		KeyChain keys = new KeyChain(false);
+		Settings settings = openSettings(keys);
+		keys.tag.loseLink();
+		AndroidHost.waitFor(() -> !keys.tag.isConnected());
+		// The server keeps the record here, so a report sent by mistake would be accepted and
+		// would show up on both sides.
+		decline(settings, R.id.settings_register_lost);
+		assertTrue(keys.server.lostReports.isEmpty());
+		assertFalse(BLEDeviceDataSource.getInstance(app).checkDevicePresentInLostDeviceList(KeyChain.ADDRESS));
+	}
+
+	@Test
 	public void renameWithAnExpiredSessionLogsOut() throws Exception {
 		KeyChain keys = new KeyChain(false);
 		Settings settings = openSettings(keys);
